Changing a toolbar button's label after its view has been built has no visible effect. The new text is stored, but the cached view keeps showing the old label. The icon does not have this problem, because setting it later updates the displayed image. The code itself warns that the label must be set before the view exists, so a caller that relabels a button at runtime silently shows stale text. Setting the label should update the on-screen text whether the view has been created yet or not, just as setting the icon already does.

ToolbarButton keeps two pieces of presentation state, an icon and a label, and builds its layout lazily in createView. That method creates a vertical LinearLayout holding an ImageView and a TextView, caches the layout in cachedView, and returns the same instance on every later call. For the icon, the class keeps the ImageView in the iconView field, so setIcon can push a new drawable into the live view after construction. For the label there is no such reference. setLabelRes only assigns the label field, and the TextView created in createView is a local variable named title that nobody can reach once the method returns.

The result is an asymmetry the file already admits in comments. setLabelRes says the label is only stored and must be set before the view is created. createView says later calls return the same layout, so the label fixed there does not change. This is a real gap, not a style point. A button is a natural candidate for relabelling, for example a toggle that switches between two texts, and the API returns this from setLabelRes in a builder style that gives no hint of any ordering rule. A caller who relabels after the toolbar is shown gets no error and no change on screen, while the label field quietly disagrees with what the user sees.

Take a concrete sequence. The caller calls setLabelRes with a resource whose text is A, then createView, then setLabelRes with a resource whose text is B. Today the first call sets label to A, createView builds a TextView showing A, and the second call sets label to B while the TextView still shows A. Calling createView again only returns cachedView, so A stays on screen for good. With the fix, the second call also writes B into the TextView, so the screen shows B. The other order, setLabelRes with A before createView, behaves the same before and after: createView reads label and shows A.

The fix follows the pattern setIcon already uses. I keep a reference to the label's TextView in a new private field next to iconView and assign it in createView when the view is built. setLabelRes then does what it does today and also sets the text on that TextView if it exists. Before createView has run the field is null, and the stored label is picked up when the view is built. That is exactly how setIcon treats iconView, so both setters now share one model that is easy to read.

The code suggests another route: throw away cachedView in setLabelRes so the next createView rebuilds the layout. That would be wrong. The cached layout has probably been attached to a window by the toolbar machinery already, and a rebuilt layout would not replace it. It would also recreate iconView and lose the identity the container depends on. Updating the existing TextView in place is the only approach that changes what is actually on screen.

I assign the new field at the same point where cachedView is set, at the end of createView, rather than right after the TextView is constructed. Both references then become non-null together, and the view is fully configured before setLabelRes can reach it. Nothing else in createView changes. The text size, single-line setting, gravity, ems and the pressed/default ColorStateList stay as they are, so the look of an unchanged button is identical.

Several comments become false and have to be corrected. The file header says setIcon updates the icon after creation and should now name the label as well. The comment in setLabelRes that requires calling it before the view is created must describe the new behaviour. The comment at the top of createView, which claims the label fixed there does not change, should say only the colors are fixed, while the icon and label follow later setter calls.

There are a few edge cases. setLabelRes still returns this, so chained uses such as close.setLabelRes(...).clickAction = ... compile and behave as before. Those calls run before any view exists, so they only store the label, as today. Once the view is live, setLabelRes touches a TextView and therefore has to run on the UI thread. setIcon already carries the same implicit requirement, so this adds no new constraint in practice. Calling setLabelRes twice with the same resource just sets the same text again, which is harmless.

The public surface does not change. There is no new public method, and the field is private. The only behaviour a caller can observe is that relabelling after createView now shows up on screen instead of being ignored. Nothing in the click path changes either: performAction, clickAction, priority and the pending intent are all untouched.

A test should pin down both orders. First, setLabelRes then createView should yield a TextView showing that text. Second, createView then setLabelRes should update the same TextView instance inside the same cached layout. That means the layout returned by a second createView call is identical to the first, and its second child's text equals the new resource string. A third check that setIcon still updates the ImageView guards against regressions in the shared pattern.

@@ -1,7 +1,7 @@
 /*
  * A toolbar entry drawn as an icon above a one-line label. A click runs clickAction when it is
  * set; otherwise ToolbarItem.execute falls back to the pending intent. createView builds the
- * layout once and caches it, and setIcon updates the icon after that.
+ * layout once and caches it, and setIcon and setLabelRes update the icon and label after that.
  */
 package com.lenovo.lsf.lenovoid.toolbar;
 
@@ -27,6 +27,7 @@
 	Drawable icon;
 	private CharSequence label;
 	private ImageView iconView;
+	private TextView labelView;
 
 	public ToolbarButton(Context context) {
 		super(context);
@@ -61,9 +62,12 @@
 	 *            id of the resource
 	 */
 	public final ToolbarButton setLabelRes(int label_res) {
-		// The label is only stored; a view already built by createView keeps its old text, so this
-		// must be called before the view is created.
+		// The label is kept for createView; labelView exists only after createView has run, and
+		// then its text is updated too, so this may be called before or after the view is created.
 		label = context.getText(label_res);
+		if (labelView != null) {
+			labelView.setText(label);
+		}
 		return this;
 	}
 
@@ -85,7 +89,8 @@
 	@Override
 	public final View createView() {
 		Context context = this.context;
-		// Later calls return the same layout, so the label and colors fixed here do not change.
+		// Later calls return the same layout, so the colors fixed here do not change; setIcon and
+		// setLabelRes keep the icon and label of this layout current.
 		if (cachedView != null) {
 			return cachedView;
 		}
@@ -118,6 +123,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.addView(title, textParams);
 
+		labelView = title;
 		cachedView = layout;
 		return layout;
 	}
